In the sticker animation panel, the in and out animations of a clip are timed without regard to each other. On a short sticker, picking both, or dragging their thumbs, can give them more time together than the clip lasts, so the entrance is still running when the exit should start.

The two should always fit into the clip together. A newly picked animation must still get a usable length, shortening the other if necessary, while a drag should stop where the other begins. Overlong pairs already on a clip should show fitted lengths on opening and be corrected at the next change. Loop durations stay as they are.

The durations map holds one entry per animation type, with key 1 for in, key 2 for out and key 3 for loop. The in animation occupies the start of the clip and the out animation occupies its end, so these two entries compete for the same stickerModel.durationUs. Nothing in the present code relates one to the other. Each path that writes entry 1 or entry 2 looks at that entry alone.

The clearest case is onAnimationSelected. It starts from DEFAULT_DURATION, which is 500000, limited by the clip length, and then stores the result with durations[data.classifyType] = duration. Take a clip of 600000 that already has an out animation of 500000. Picking an in animation stores 500000 for it as well, so the pair needs 1000000 on a clip of 600000. The two animations then overlap for 400000.

Dragging has the same gap. seekIn and seekOut assign time to their entry without any check. With a clip of 600000 and an out duration of 200000, a call to seekIn(550000) stores 550000, and onThumbReleased then saves that value. The seek view may limit its own thumbs, but I would still have to check that. This presenter owns the map and decides what gets saved, so the rule belongs here in any case.

The third source is initData, which fills entries 1 and 2 independently from what the clip currently has. A clip can probably carry an overlong pair already, for instance one stored by this panel earlier. The panel would then open with two durations that cannot both be true.

For picking, the simple answer is to give the new animation whatever the other one leaves free. That fails on short clips. With a clip of 300000 whose out animation is 300000, the free time is 0, and the user would pick an animation that never plays. Refusing the pick would be just as confusing. I therefore let a picked type always claim up to half of the clip, or more if more is free, and shorten the opposite entry to what remains.

With that rule, the clip of 600000 with an out animation of 500000 behaves sensibly. The free time is 100000 and half the clip is 300000, so the in animation gets 300000 and the out entry drops from 500000 to 300000. On the clip of 300000 with an out animation of 300000, both end at 150000. If the clip is 2000000 and out is 500000, the free time is 1500000, so the in animation keeps its 500000 and nothing else moves. A pair that already fits is never changed by the rule, because the stored value is then no greater than the free time.

Dragging deserves a different answer. Shortening the other animation while the user drags one thumb would silently change a value they may have set deliberately. It would not come back when they drag the other way either, since the map only holds the current numbers. So seekIn and seekOut simply stop at the point where the opposite animation begins. In the earlier example, seekIn(550000) with out at 200000 on a clip of 600000 now stores 400000. A drag that stays inside the free time stores exactly the value it stores today.

Shortening the opposite entry in the map is not enough, because the clip itself would keep the old length. saveDuration already writes one type through setAnimationDuration, so I reuse it for the opposite type. In onAnimationSelected I write the opposite duration before addAnimation runs, so that the clip has room by the time the new animation arrives. onThumbReleased does the same before it saves the dragged value. An opposite entry of -1 or 0 is skipped, because there is no length worth writing in that case.

On opening, I fit the pair in the map but do not write it to the clip. Merely looking at the panel should not alter the user's project. The next pick, removal or thumb release then writes the fitted opposite value, so the clip and the map agree again from that point. This is why the removal branch also saves the opposite duration. Otherwise, removing the in animation would leave an overlong out animation on the clip while the panel shows a shorter one. The cost is that the opposite duration is sometimes written again with the value it already has. I expect that to be harmless, although it should be checked that setAnimationDuration does nothing surprising on a repeated value.

The loop type has no opposite. For key 3 the opposite duration counts as 0, so the only limit is the clip length. The default branch already respects that limit, so the value picked for a loop is the same as before. seekLoop keeps its plain assignment. When a loop is picked, entries 1 and 2 are already set to -1 before the fit runs, so the two rules do not interfere with each other.

There are a few boundaries to get right. A sum exactly equal to the clip length is allowed, because the animations then only touch. With an odd clip length the integer division rounds half down, and the opposite type receives the extra unit, so the sum still matches the clip. An entry of -1 must not count as negative usage, or the free time would come out one unit longer than the clip. For this reason the opposite duration is raised to at least 0 before it is subtracted.

Tests should pin the sum of entries 1 and 2 after each kind of change. The useful cases are a pick with too little free time, a pick with enough free time that leaves the opposite untouched, and a drag in each direction past the limit. A clip opened with in at 400000 and out at 500000 over 600000 should report 300000 for both, without any write until the next action. After a pick that shortens the opposite animation, the test should also verify that the shortened length reaches the clip and not just the getters.

@@ -7,6 +7,9 @@
  * and updates the map. The seek view reads the map through the getters, changes it through seek*,
  * and saveDuration writes a value back when a thumb is released. Page changes move enter and exit
  * scope between the child presenters.
+ *
+ * The in and out animations share the clip, so their durations together never exceed its length:
+ * picking one may shorten the other, and dragging one stops where the other begins.
  */
 package com.taobao.tixel.pibusiness.edit.sticker.animation
 
@@ -138,6 +141,12 @@
         durations[2] = if (outDur > 0) outDur else -1
         durations[3] = if (loopDur > 0) loopDur else -1
 
+        // An overlong in/out pair is fitted in the map only; the clip is corrected by the next
+        // change made in the panel.
+        if (inDur > 0) {
+            fitDuration(1, inDur)
+        }
+
         // Makes the seek view re-read the durations just stored.
         classifyView.refreshState()
     }
@@ -156,7 +165,8 @@
     override fun onAnimationSelected(data: WordAnimationData2) {
 
         if (data.mMaterialDetail != null) {
-            // E.g. a clip of 300000 with no stored duration gets min(500000, 300000) = 300000.
+            // Start value for fitDuration below, e.g. a clip of 300000 with no stored duration
+            // starts from min(500000, 300000) = 300000.
             var duration = DEFAULT_DURATION.coerceAtMost(stickerModel.durationUs)
             // A positive stored duration is reused. Otherwise DEFAULT_DURATION (500000, same unit
             // as durationUs) applies, capped at durationUs.
@@ -174,7 +184,9 @@
                     durations[3] = -1
                 }
             }
-            durations[data.classifyType] = duration
+            duration = fitDuration(data.classifyType, duration)
+            // The opposite animation may have been shortened; make room before adding this one.
+            saveOppositeDuration(data.classifyType)
             StickerAnimationHelper.addAnimation(
                 marvel,
                 stickerModel.clipId!!,
@@ -195,6 +207,8 @@
             // A null detail stands for choosing no animation: the type's entry becomes -1 and its
             // animation is removed from the clip.
             durations[data.classifyType] = -1
+            // The remaining animation may have been fitted in initData without being saved.
+            saveOppositeDuration(data.classifyType)
             StickerAnimationHelper.removeAnimation(
                 marvel,
                 stickerModel.clipId,
@@ -257,11 +271,12 @@
      * calls saveDuration.
      */
     override fun seekIn(time: Long) {
-        durations[1] = time
+        // Dragging never shortens the opposite animation, it stops where that one begins.
+        durations[1] = time.coerceAtMost(stickerModel.durationUs - getOppositeDuration(1))
     }
 
     override fun seekOut(time: Long) {
-        durations[2] = time
+        durations[2] = time.coerceAtMost(stickerModel.durationUs - getOppositeDuration(2))
     }
 
     override fun seekLoop(time: Long) {
@@ -286,7 +301,53 @@
         val duration = durations[mode]
         // Nothing is saved when the mode has no entry in the map.
         if (duration != null) {
+            saveOppositeDuration(mode)
             saveDuration(mode, duration)
+        }
+    }
+
+    /**
+     * In (1) and out (2) share the clip and are opposite to each other; other types have none.
+     */
+    private fun getOppositeType(type: Int): Int? {
+        return when (type) {
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Time taken by the opposite animation; 0 when there is none.
+     */
+    private fun getOppositeDuration(type: Int): Long {
+        val oppositeType = getOppositeType(type) ?: return 0L
+        return (durations[oppositeType] ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the duration so that in and out fit into the clip together, and returns the stored
+     * value. The given type may always take half of the clip; the opposite entry is shortened to
+     * the rest when necessary.
+     */
+    private fun fitDuration(type: Int, duration: Long): Long {
+        val clipDuration = stickerModel.durationUs
+        val available = clipDuration - getOppositeDuration(type)
+        val fitted = duration.coerceAtMost(available.coerceAtLeast(clipDuration / 2))
+        durations[type] = fitted
+
+        val oppositeType = getOppositeType(type)
+        if (oppositeType != null && getOppositeDuration(type) > clipDuration - fitted) {
+            durations[oppositeType] = clipDuration - fitted
+        }
+        return fitted
+    }
+
+    private fun saveOppositeDuration(type: Int) {
+        val oppositeType = getOppositeType(type) ?: return
+        val oppositeDuration = getOppositeDuration(type)
+        if (oppositeDuration > 0) {
+            saveDuration(oppositeType, oppositeDuration)
         }
     }
 
